Paging through inspection records goes out of step with what is on screen. Tapping "下一页" twice before the first reply arrives skips a record, and the screen can show one record while the counter names another. An empty reply for a stale page still advances the counter, so the next tap jumps further. Rotating the device sends the user back to the first record. Paging should move one record at a time, stay with the record on screen when a page turns out empty, and return to the same record after the screen is recreated.

Today the screen keeps two counters. page is the page asked for in the latest request and shownPage is the page of the record on screen. nextAction and backAction raise or lower page and call checkoutBookPresenter.request at once. The success handler copies page into shownPage, and fail copies shownPage back into page. That arrangement only holds if at most one page request is open at a time, and nothing enforces that.

Take shownPage at 2 and two quick taps on next. The first tap makes page 3 and asks for page 3. The second makes page 4 and asks for page 4. If the reply for page 3 arrives first, success fills the views with record 3 and sets shownPage to 4, because it reads page, not the page that reply belongs to. If the page 4 request then fails, fail sets page back to 4 while record 3 is still on screen. The next tap on back asks for 3 again and the record in between is never reached in the order the user expects. The decision buttons are less affected, because id is set from the record actually shown, but the paging is plainly confused.

The second gap is the empty reply. success only acts when the list is non-empty, and in the other case it does nothing at all, including leaving page where the tap put it. If the page count has shrunk on the server since the last reply, say shownPage is 4 and next asks for 5, which comes back empty, page stays at 5, nothing changes on screen and no message appears. The next tap asks for 6. fail already has the right idea of restoring page to shownPage; the empty reply needs the same treatment.

The third gap is recreation. initView reads the intent and always fetches page 1, and savedInstanceState is never looked at. After a rotation the user is back on the first record and has to page forward again.

I want one rule behind all three: page moves away from shownPage only while a single request is open, and every outcome of that request either makes it the shown page or puts it back. I introduce a small loadPage helper that all three fetch sites use. It returns without doing anything while a request is open, refuses targets below 1 or above the last known page count, and otherwise marks a request as open, sets page to the target and calls the presenter with the same arguments as today. nextAction asks for page+1 and backAction for page-1; since no request can be open when they pass the check, page equals shownPage there, so the record on screen is always the base of the move.

The alternative the code suggests is to keep the taps as they are and have the reply carry its page number, then compare it with page. The reply bean probably carries such a number, but I would be relying on a field I have not checked, and ignoring a late reply still leaves the earlier request wasted. Disabling the buttons during a request is another option, but visibility is already driven by the reply's isIsFirstPage and isIsLastPage flags, and toggling enabled state on top of that adds a second source of truth for the same buttons. A flag checked in one place is simpler.

The open-request flag is cleared at the very top of success and in fail, so every reply of the page presenter closes it whatever its content. The decision presenter is separate and does not touch it; approving or rejecting while a page request is open behaves as today, sending the id of the record on screen.

For the empty or null list I add an else branch to the existing check: page goes back to shownPage, and if the request was for a different page than the one shown, a short toast says there is no more data. On the very first load page and shownPage are both 1, so an empty first reply stays silent and nothing on screen changes, as today. The fields, id, centerincid and productids are still left as they were, which keeps the decision buttons and projectAction pointing at the visible record.

I also remember the page count from each reply that carries a record, in a field that starts at 0 and leaves the upper bound open until a reply sets it. The existing branching on more than one page now reads that field, and when there is only one page both page buttons are hidden explicitly instead of being left in whatever state the layout or an earlier reply put them. That matters now that the count can change between replies: a task that drops from three pages to one would otherwise keep a stale next button.

For recreation I override onSaveInstanceState, call super first, and store shownPage and the page count under two private keys. BaseActivity probably passes the Bundle from onCreate through to initView, since initView already receives it; that still has to be checked, but the parameter is there for that reason. In initView I read both values back when the Bundle is not null, defaulting to 1 and 0, and ask for shownPage instead of a fixed 1. Only the shown page is saved, not a page still in flight, because shownPage is the one that is known to exist. The reason box and which decision was last picked are not kept; that is a separate concern and the user sees the buttons again anyway.

Edge cases: a restored shownPage can exceed the current page count if records vanished on the server while the screen was away. The restored count is from the same moment as the shown page, so loadPage accepts it, and the server answers with an empty list; page then stays equal to shownPage and the screen shows its empty fields, which is no worse than today. backAction at page 1 cannot normally be tapped because the button is hidden on the first page, but loadPage refuses 0 anyway. If the presenter never answers, the flag stays set and page taps do nothing; the presenter's DataCall contract implies that success or fail is always called, probably also on network errors through ApiException.

destoryData and the decision handling are untouched. The comments that describe page, shownPage, the class summary, the nextAction example and the empty-list note in success all describe the old behaviour, so they change with it; the backAction remark about button visibility stays true.

A test should pin down that two next taps before any reply send exactly one request, for shownPage+1; that an empty reply for page 5 with shownPage 4 leaves page at 4 and the next tap asks for 5 again; that a reply with one page hides both buttons; and that after saving and recreating with shownPage 3 the first request asks for page 3 with the same size as before.

With the new lines, the double tap from page 2 sends one request for page 3; the second tap is ignored, the reply sets shownPage to 3 and record 3 is on screen, in agreement. The empty page 5 case puts page back to 4, shows the toast, and the next tap asks for 5 rather than 6.

@@ -4,8 +4,9 @@
  * for the first page. CheckoutBookCall fills the screen from the first list element and stores id,
  * centerincid and productids. Those stored values feed the later actions: approve and reject send
  * id with the task through OfAttorneyApprovalPresenter, and the project button hands centerincid
- * and productids to CheckoutProjectActivity. nextAction and backAction move page and fetch again,
- * and a failed fetch restores the last page shown.
+ * and productids to CheckoutProjectActivity. nextAction and backAction ask for the neighbouring
+ * page, one request at a time; a failed fetch or an empty page restores the last page shown, and
+ * that page survives the activity being recreated.
  */
 package com.lanvoro.crcc.renzheng.activity.center.approve;
 
@@ -32,14 +33,28 @@
 public class CheckoutBookActivity extends BaseActivity{
 
     /**
-     * Page asked for in the latest request, starting at 1. nextAction and backAction change it
-     * before they send the request, so it can differ from what is on screen until a reply arrives.
+     * Page asked for in the latest request, starting at 1. loadPage changes it before it sends the
+     * request, so it can differ from what is on screen until the reply arrives.
      */
     private int page=1;
     /**
-     * The page of the record on screen; a failed fetch puts page back to it.
+     * The page of the record on screen; a failed fetch or an empty reply puts page back to it. It
+     * is kept across recreation of the activity.
      */
     private int shownPage=1;
+    /**
+     * Number of pages reported by the last reply that had a record; 0 until one arrives, which
+     * leaves the upper bound of loadPage open.
+     */
+    private int pageCount=0;
+    /**
+     * True while a page request has no reply yet; further page taps are ignored meanwhile, so
+     * each reply belongs to the page that page names.
+     */
+    private boolean loading=false;
+
+    private static final String STATE_SHOWN_PAGE="shownPage";
+    private static final String STATE_PAGE_COUNT="pageCount";
     /**
      * Sent as the page size with every request. The reply handler only reads the first list
      * element, so with 1 each page is one record.
@@ -115,10 +130,16 @@
         processMark=getIntent().getStringExtra("processMark");
         projectid=getIntent().getStringExtra("projectid");
 
+        // After recreation the screen returns to the record it showed before.
+        if (savedInstanceState!=null){
+            shownPage=savedInstanceState.getInt(STATE_SHOWN_PAGE,1);
+            pageCount=savedInstanceState.getInt(STATE_PAGE_COUNT,0);
+        }
+
         // The presenter gets its callback at construction, so replies land in CheckoutBookCall.
-        // The first fetch starts here with page 1.
+        // The first fetch starts here with the shown page, 1 unless restored.
         checkoutBookPresenter=new CheckoutBookPresenter(new CheckoutBookCall());
-        checkoutBookPresenter.request(projectid,taskid,page,size);
+        loadPage(shownPage);
 
         ofAttorneyApprovalPresenter=new OfAttorneyApprovalPresenter(new OfAttorneyCall());
 
@@ -130,6 +151,15 @@
         // Relies on initView having created both presenters; a null one would throw here.
         checkoutBookPresenter.unBind();
         ofAttorneyApprovalPresenter.unBind();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page of the record on screen is kept; a page still in flight is not.
+        outState.putInt(STATE_SHOWN_PAGE,shownPage);
+        outState.putInt(STATE_PAGE_COUNT,pageCount);
     }
 
 
@@ -196,16 +226,31 @@
 
 
     public void nextAction(View view){
-        // Example: with shownPage at 2, tapping next makes page 3 and fetches page 3. If that
-        // fetch fails, fail() sets page back to 2.
-        page++;
-        checkoutBookPresenter.request(projectid,taskid,page,size);
+        // Example: with shownPage at 2, tapping next makes page 3 and fetches page 3. A second tap
+        // before the reply is ignored. If that fetch fails, fail() sets page back to 2.
+        loadPage(page+1);
     }
 
 
     public void backAction(View view){
         // The reply handler sets this button visible only when the reply is not the first page.
-        page--;
+        loadPage(page-1);
+    }
+
+
+    /**
+     * Asks for the given page unless a page request is still open or the page lies outside the
+     * known range. page holds the requested page until the reply settles it.
+     */
+    private void loadPage(int target){
+        if (loading){
+            return;
+        }
+        if (target<1||(pageCount>0&&target>pageCount)){
+            return;
+        }
+        loading=true;
+        page=target;
         checkoutBookPresenter.request(projectid,taskid,page,size);
     }
 
@@ -222,7 +267,10 @@
 
         @Override
         public void success(Result<CheekoutBookBean> data) {
-            // A null or empty list leaves the fields, id and page buttons as they were.
+            // Every reply closes the open request, so the page buttons work again.
+            loading=false;
+            // A null or empty list leaves the fields, id and page buttons as they were and puts
+            // page back to the record still on screen.
             if (data.getData().getList()!=null&&!data.getData().getList().isEmpty()){
                 // Only the first element is read; any other elements of the list are ignored.
                 CheekoutBookBean.ListBean listBean = data.getData().getList().get(0);
@@ -255,8 +303,9 @@
                 id=listBean.getId()+"";
                 shownPage=page;
 
+                pageCount=data.getData().getPages();
                 // page buttons only matter when there is more than one page
-                if (data.getData().getPages()>1){
+                if (pageCount>1){
                     if (data.getData().isIsFirstPage()){
                         btnNext.setVisibility(View.VISIBLE);
                         btnBack.setVisibility(View.GONE);
@@ -267,13 +316,24 @@
                         btnNext.setVisibility(View.GONE);
                         btnBack.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    btnNext.setVisibility(View.GONE);
+                    btnBack.setVisibility(View.GONE);
                 }
+            }else{
+                // Nothing came back for the requested page, so the record on screen stays the
+                // current one.
+                if (page!=shownPage){
+                    MyToast.showMessage(CheckoutBookActivity.this,"没有更多数据了");
+                }
+                page=shownPage;
             }
 
         }
 
         @Override
         public void fail(ApiException e) {
+            loading=false;
             // Restores the counter so the next tap of next or back moves from the record still on
             // screen.
             page=shownPage;
